The data area of a page always spans the full user page width. Only the top and bottom can be inset. A page layout that needs side margins, such as a binding margin or room for a side band, cannot ask for one. Footer, title and cartouche all follow the data area's left and right edges, but the cartouche icon is placed from the page origin, so it would not follow an inset area either. Pages should be able to reserve left and right margins. Everything drawn in the header band should stay inside them. Impossible margins should be rejected clearly. Existing pages must lay out exactly as they do today.

Today the constructor builds `dataRect` with a hard-coded left of 0 and a right of `UserPage.getUserWidth()`. Only the vertical extent comes from the caller, through `startygridmargin` and `endygridmargin`. Every helper then positions itself from that rectangle. `writeFooter` and `drawTitle` pass `dataRect.left` and `dataRect.right` to `drawText`, and `drawCartouche` builds its band from the same two edges. The layout is already written as if the horizontal extent could vary. The constructor simply never lets it.

The natural place for side margins is therefore the constructor itself, mirroring the two vertical margins. I add a second constructor taking `startxgridmargin` and `endxgridmargin` before the vertical pair. The existing four-argument constructor becomes a one-line delegation with both horizontal margins at 0. Subclasses such as the project data page, which call the four-argument form, keep compiling and get an identical rectangle. Code reading `getDataRect().width()` or `.height()` for page counts also sees no difference for them.

I considered a setter that adjusts the rectangle after construction. I rejected it because `getDataRect()` hands out the live `RectF`. A base class like `PdfBase` probably captures it once, so a later change would be seen inconsistently. Fixing the margins at construction keeps the rectangle stable for its whole life, as the vertical margins already are.

The one helper that does not honour the data area is the icon placement in `drawCartouche`. It computes `marge = (height/2 - iconDim)/2` and places the icon at `(marge, marge)` to `(iconDim+marge, iconDim+marge)`. That is measured from the page origin, not from the band. With a left margin, the band would move right while the icon stayed pinned near x = 0, outside the band's stroke. I therefore offset the icon by `cartoucheRect.left` and `cartoucheRect.top`. The top is 0 today, so only the horizontal shift has any effect, but tying both to the band keeps the rule in one place.

For the example already in the comment, take height 80 and iconDim 30, so marge is 5. With the current lines the icon rectangle is 5,5 to 35,35 whatever the data area. With the new lines and a left edge of 0 it is still 5,5 to 35,35. With a left margin of 20 it becomes 25,5 to 55,35, five units inside the band's left edge. Similarly, with an assumed user width of 500, margins 20 and 30 give a data area from x 20 to 470. The footer and title are then centred, or however the alignment argument 1 lays them out, over that span instead of 0 to 500.

Edge cases: negative margins would push the rectangle past the page edge, and margins whose sum reaches the user width would produce an empty or inverted rectangle. Divisions over its width elsewhere, like the Gantt page count, would then go wrong silently. The new constructor rejects these with an `IllegalArgumentException` naming both margins and the width. It checks before loading the icon bitmap so nothing is loaded for an unusable page. I deliberately do not add the same check to the vertical margins, because that would change behaviour for callers that today pass anything. The width is held in a float so the check works whether `getUserWidth` returns an int or a float.

Two comments become false and must be mended. The header comment says the data area spans the user page's width, and the icon comment says the icon is measured from the page origin. I also note in the band comment that it runs between the data area's edges. The footer, title and pin icon code need no change.

A test should pin down four things. The four-argument constructor yields left 0 and right equal to the user width. Margins of 20 and 30 yield left 20 and right width minus 30. Margins summing to the width, or a negative margin, throw. The icon rectangle returned to `drawBitmap` moves by exactly the left margin while keeping its size.

@@ -1,9 +1,11 @@
 /*
  * Abstract page layout holding the data area, a lazily loaded pin icon and an optional document
- * icon, with subclasses supplying page preparation and per-type icons. The data area spans the
- * user page's width, between the top margin and the height minus the bottom margin. Footer, title
- * and cartouche helpers position themselves from that area: the title sits above its top and the
- * footer below its bottom.
+ * icon, with subclasses supplying page preparation and per-type icons. The data area runs
+ * horizontally from the left margin to the user page's width minus the right margin (both 0
+ * unless given), and vertically between the top margin and the height minus the bottom margin.
+ * Footer, title and cartouche helpers position themselves from that area: the title sits above
+ * its top, the footer below its bottom, and the cartouche and its icon between its left and
+ * right edges.
  */
 package symeto.planner.pdflib;
 
@@ -22,9 +24,20 @@
 	private int nbPages;
 
 	public DataPage(Resources res, int startygridmargin, int endygridmargin, int icon_id) {
+		this(res, 0, 0, startygridmargin, endygridmargin, icon_id);
+	}
+	/**
+	 * Builds a page whose data area is inset by startxgridmargin on the left and endxgridmargin
+	 * on the right. Both must be zero or more and leave a positive width, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public DataPage(Resources res, int startxgridmargin, int endxgridmargin, int startygridmargin, int endygridmargin, int icon_id) {
+		float userWidth = UserPage.getUserWidth();
+		if (startxgridmargin < 0 || endxgridmargin < 0 || startxgridmargin + endxgridmargin >= userWidth)
+			throw new IllegalArgumentException("Invalid horizontal margins " + startxgridmargin + " / " + endxgridmargin + " for width " + userWidth);
 		// An icon_id of 0 leaves the document icon null; drawCartouche then draws no icon.
 		if (icon_id != 0) cartoucheIcon = PdfUtil.getBitmap(res, icon_id);
-		this.res = res; dataRect = new RectF(0, startygridmargin, UserPage.getUserWidth(), UserPage.getUserHeight()-endygridmargin);
+		this.res = res; dataRect = new RectF(startxgridmargin, startygridmargin, userWidth-endxgridmargin, UserPage.getUserHeight()-endygridmargin);
 		nbPages = 0;
 	}
 	abstract public void preparePage(UserPage userPage, String text);
@@ -50,17 +63,19 @@
 		curPage.drawText(sTitle, 1, dataRect.left, dataRect.right, dataRect.top - titleHeight, painter);
 	}
 	protected RectF drawCartouche(UserPage curPage, float height, float iconDim, int fillColor) {
-		// The band runs from the top of the page down to height-1, filled first and then framed
-		// with a 2-unit black stroke.
+		// The band runs between the data area's left and right edges, from the top of the page
+		// down to height-1, filled first and then framed with a 2-unit black stroke.
 		RectF cartoucheRect = new RectF(dataRect.left, 0, dataRect.right, height-1);
 		curPage.drawRectangle(cartoucheRect, PdfUtil.getFillPainter(fillColor));
 		curPage.drawRectangle(cartoucheRect, PdfUtil.getBlackStrokePainter(2));
 		if (iconDim>0) {
 			Bitmap icon = getDocIcon();
-			// The icon sits in the upper-left, measured from the page origin: height 80 and
-			// iconDim 30 give marge (40-30)/2 = 5 and an icon from 5 to 35.
-			float marge = (height/2 - iconDim) /2, dim2 = iconDim + marge;
-			RectF iconPos = new RectF(marge, marge, dim2, dim2);
+			// The icon sits in the upper-left corner of the band, measured from its left edge and
+			// the page top: height 80 and iconDim 30 give marge (40-30)/2 = 5, so with a left
+			// edge at 0 the icon runs from 5 to 35, and with a left edge at 20 from 25 to 55.
+			float marge = (height/2 - iconDim) /2;
+			float left = cartoucheRect.left + marge, top = cartoucheRect.top + marge;
+			RectF iconPos = new RectF(left, top, left + iconDim, top + iconDim);
 			if (icon != null) curPage.drawBitmap(icon, iconPos);
 		}
 		return cartoucheRect;
